When a native timer misbehaves, ZpandTimer leaves no trace. Nothing in the log shows whether an alarm was set, how long it had to run, whether it may wake the device, whether it was cancelled, or how late it arrived. An alarm arriving after a stop or a restart, a second init without a destroy, and a destroy with an alarm outstanding all pass silently too.

Please make the timer's life readable in the system log, with late and unexpected events standing out as warnings. When alarms are set, cancelled and passed to native code must not change.

The Java side of this timer is a thin relay. `start` hands an alarm to the AlarmManager, the receiver calls native `active` when the broadcast comes in, and `stop` cancels. None of these steps writes anything down. If native code waits too long for a tick, I cannot tell from a device log whether the alarm was never set, was cancelled, or was set and delivered late by the system. Those three causes need very different fixes.

The useful number is lateness, and the present code cannot produce it. `start` computes `SystemClock.elapsedRealtime() + milliSeconds` inline as an argument and forgets it at once, so when `onReceive` runs there is nothing to compare the clock with. Log lines with logcat's own timestamps would make the reader do the subtraction and guess which start belongs to which delivery. So I keep the due time in a static field, `sDueTime`, with `NOT_ARMED` for no alarm. It fits the class, whose state is already static, and it feeds only log messages and never decides whether an alarm is set or `active` is called.

Take `start(500)` at clock 10000. Today the alarm is set for 10500, and if the broadcast comes in at 10530 or at 21000 the receiver does the same thing both times: it calls `active` and says nothing. With the new lines the alarm is still set for 10500, and the start is logged with its delay and whether it is a wakeup alarm. Delivery at 10530 gives "fired 30 ms late" at debug level; delivery at 21000 gives "fired 10500 ms late" as a warning, because it exceeds the 5000 in `LATE_WARN_MS`. Some delay is normal for alarms set with `set`, which newer Android versions treat as inexact, so warning on every late millisecond would bury the cases worth reading. The wakeup flag matters in the same way: a non-wakeup alarm can rightly wait until the device is awake, and the reader should know that before blaming anything.

Ordering needs care in two places. In `start` the due time has to be stored before the alarm is handed over, since native code may call in from a thread other than the one that runs the receiver, and a very short alarm could otherwise be delivered before the field is filled. In `onReceive` the logging has to come before `active`, because native code may well set the next alarm from inside that call, and the lateness would then be measured against the wrong alarm. The field is volatile for the same cross-thread reason. I do not add a lock: the worst a race can do is produce one misleading log line, and that does not justify making timer calls wait on each other.

A broadcast can already be on its way when the alarm is stopped or replaced. After a stop, `sDueTime` is `NOT_ARMED`, so the delivery is logged as a warning that no alarm is pending. The replacement case is subtler. Suppose `start(500)` at 10000 is followed by `start(2000)` at 10510, and the first broadcast reaches the receiver at 10520. The stored due time is then 12510, so the delivery appears 1990 ms early. I log that as a warning and leave `sDueTime` alone, because the second alarm is still to come and its own delivery should be measured too. In both cases `active` is still called exactly as now; whether native code should ignore such a tick is a separate question.

Two lifecycle slips deserve a warning as well. A second `init` without a `destroy` overwrites `sTimerReceiver`, so the earlier receiver stays registered and can no longer be unregistered through this class. The check has to sit before the assignment. In `destroy` I look at the due time only after `doDestroy`, since native teardown probably stops its own timer and should get the chance to do so. If an alarm is still outstanding, I log the time left and reset the field, so a later `init` starts clean.

I deliberately keep the action name out of the messages. `CallStateHolder` passes a variable called `appId1` as the name, and an identifier of that kind does not belong in a device log. The warnings are clear without it.

I considered having `stop` cancel only when an alarm is known to be pending, now that the class has an idea of that. I reject it: the field is a diagnostic hint, and the cancel must stay unconditional. The log merely says which of the two situations it was.

A test should pin that the time given to the AlarmManager is still the clock plus the delay, that `stop` always cancels, and that every delivery reaches `active` once, whichever message is logged. With a controlled clock it should also cover the 10530, 21000 and 10520 deliveries above, plus one after a stop. `active` is native, so such a test needs the library loaded or a stand-in for that call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class ZpandTimer {
 
@@ -24,12 +25,28 @@
      */
     private static int sType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
+    private static final String TAG = "ZpandTimer";
+    private static final long NOT_ARMED = -1;
+    /**
+     * An alarm delivered more than this many milliseconds late is logged as a warning.
+     */
+    private static final long LATE_WARN_MS = 5000;
+    /**
+     * Elapsed-realtime due time of the alarm last set, or NOT_ARMED. It only feeds the log.
+     */
+    private static volatile long sDueTime = NOT_ARMED;
+
     public static void init(Context c, String name) {
         sContext = c;
         sAction = "com.zenrimex.avatar.ACTION_TIMER." + name;
+        if (sTimerReceiver != null) {
+            Log.w(TAG, "init again without destroy, earlier receiver stays registered");
+        }
         sTimerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Logged first, because active may set the next alarm and move sDueTime.
+                logFired();
                 active();
             }
         };
@@ -43,6 +60,12 @@
     public static void destroy() {
         // Native teardown runs first, while the Context and the AlarmManager are still set.
         doDestroy();
+        long dueTime = sDueTime;
+        if (dueTime != NOT_ARMED) {
+            Log.w(TAG, "destroy with an alarm neither delivered nor cancelled, due in "
+                    + (dueTime - SystemClock.elapsedRealtime()) + " ms");
+            sDueTime = NOT_ARMED;
+        }
         sAlarmManager = null;
         sContext.unregisterReceiver(sTimerReceiver);
         sTimerReceiver = null;
@@ -57,13 +80,36 @@
     private static void start(long milliSeconds) {
         // Sets a one-shot alarm on the elapsed-realtime clock: start(500) at clock 10000 fires at
         // 10500. An equal PendingIntent replaces any alarm that is still pending.
-        sAlarmManager.set(sType,
-                SystemClock.elapsedRealtime() + milliSeconds,
-                timerOperation(sContext));
+        int type = sType;
+        long dueTime = SystemClock.elapsedRealtime() + milliSeconds;
+        // Stored before the alarm is set, so that a very short one cannot fire ahead of it.
+        sDueTime = dueTime;
+        sAlarmManager.set(type, dueTime, timerOperation(sContext));
+        Log.d(TAG, "start in " + milliSeconds + " ms, wakeup="
+                + (type == AlarmManager.ELAPSED_REALTIME_WAKEUP));
     }
 
     private static void stop() {
         sAlarmManager.cancel(timerOperation(sContext));
+        Log.d(TAG, sDueTime == NOT_ARMED ? "stop, no alarm pending" : "stop, alarm cancelled");
+        sDueTime = NOT_ARMED;
+    }
+
+    private static void logFired() {
+        long dueTime = sDueTime;
+        if (dueTime == NOT_ARMED) {
+            Log.w(TAG, "fired with no alarm pending");
+            return;
+        }
+        long late = SystemClock.elapsedRealtime() - dueTime;
+        if (late < 0) {
+            // A replaced alarm was already on its way; the one in sDueTime is still to come.
+            Log.w(TAG, "fired " + (-late) + " ms early, alarm still pending");
+            return;
+        }
+        sDueTime = NOT_ARMED;
+        Log.println(late > LATE_WARN_MS ? Log.WARN : Log.DEBUG, TAG,
+                "fired " + late + " ms late");
     }
 
     /**
